The ACG sub-tabs remember server data they should not. Once one tab list has been built from server tag configs, the names, icon URLs and content URLs from those configs stay on the shared categories. Any later list built without configs, including the one from getFragments, then shows a mix of bundled and leftover server values that depends on what ran before. A list built without configs should always show each category's bundled name, drawable and content URL. Lists built from configs must keep today's order, matching and values, and existing public methods must keep working.

The four ACGCategory constants do two jobs at once. They are the bundled defaults, each with a tab id, a name, a content URL and a drawable, and they are also the place where server data is stored. When findCategory matches a tag, it calls setName, setIconUrl and setContentUrl on the constant before returning it, and createTab then reads those same fields back.

An enum constant lives as long as its class does, so those writes outlast the call that makes them. Nothing in buildTabs puts the earlier values back. When configs is null or empty, buildTabs walks ACGCategory.values() and turns every constant into a tab with whatever its fields hold at that moment. The comment in getFragments even says so: it uses whatever name and URLs earlier calls left there.

Take a concrete sequence. The first call gets one config with tagId "acg_zh", name "Translated", iconUrl "zh.png" and contentUrl "zh-list". It returns one tab with those values, which is right. Then getFragments runs, which is buildTabs(null). Under the present code it returns all four tabs, and the ACG_ZH one carries "Translated", "zh.png" and "zh-list", while the other three carry their bundled strings and a null icon URL. That list matches neither the defaults nor anything the server sent.

With the change, the first call returns the same single tab. The second returns four tabs in which ACG_ZH has the name from R.string.acg_zh, a null icon URL and the base URL with its own tagId query. The answer to buildTabs(null) no longer depends on whether a config list was processed earlier in the process.

A second input shows a worse form of the same fault. Suppose a config matches "acg_genuine" but its name is null. Today the null is copied onto ACG_GENUINE, so the tab for that list has a null name, and so does every later default list, although a perfectly good bundled string existed at the start. Under the new code the null name still reaches the tab built from that config, but the next default list has the bundled name again.

I deliberately leave the null in the config-built tab alone. Filling missing server fields from the defaults may be a sensible policy, but it is a different decision and would alter what a config-driven list returns. Here I only want server data to stay inside the list it was sent for, so fromConfig takes the three values exactly as they arrive.

The fix is to separate the two jobs. A small private immutable class, TabContent, holds the category together with the name, icon URL and content URL for one tab. It is made either from the category's own fields or from a category and its matching AcgTagConfig. findCategory becomes a pure lookup by id, and createTab reads display data from the TabContent while still taking the tab id and drawable from the category, since the server config never replaces those here.

The obvious alternative is to keep writing to the constants and restore them before building a default list. That needs a second copy of every default inside the enum plus a reset step that each path has to remember, and the shared state would still be altered between calls. Passing three extra strings to createTab would also work, but they are all of type String and easy to swap by accident, whereas two named factories say where the values come from.

The setters are the awkward part. They are public methods on a public enum, so code elsewhere could call them; I think that is unlikely, but it still has to be checked. Removing them would be the cleanest end state, yet it could break a caller for no gain to this fix. I keep them with their present effect and mark them deprecated, with a note that they change the default itself. The fields therefore cannot become final yet. Anyone who does call a setter still alters later default lists, but nothing in the tab building does so any more.

Config-driven behaviour needs to hold in several details. Tabs still follow the server's order, because the loop over configs is the same. A tag that matches no category still yields null from findCategory and is skipped. A tag id listed twice still gives two tabs, each with its own config's values: today that works because createTab runs right after each overwrite, and afterwards it works because each tab gets its own TabContent. The ACG_APP check still compares the category, so the item type in the bundle is not affected.

One consequence can be seen by users. ACGSelectListFragment creates a VerticalACGCategoryImpl and also calls buildTabs with the infos from its loader. Probably it shows the default list first and swaps in the server list once it has loaded. If so, a second visit in the same process now begins with bundled names and drawables instead of the leftovers from the first visit. I accept that, because it makes every visit begin the same way, and because remembering the last server list would have to keep its order and its selection of tabs too, which the present leftovers do not.

The signatures of buildTabs and getFragments do not change, so that fragment needs no change. Several comments do, though. The header describes the constants as mutable and the values as persisting, the comment over the content URLs points to setContentUrl, the one over the fields says readers see the latest server values, and the one in getFragments describes the leak as expected. Each of those would be false afterwards, so I rewrite them along with the code.

A test should pin down independence between calls first: build a list from a config for "acg_zh" with a distinctive name and content URL, then call buildTabs(null) and check that the second tab has the bundled name and URL. The same check after a config with a null name covers the worse case. The enum resolves its names through the application context, so this probably has to run as an instrumented test, and whether the delegate exposes its arguments bundle for checking still has to be looked at.

A second group of checks should guard what must not move: two configs in reverse declaration order come back in that reverse order, an unknown id adds no tab, and two configs with the same id but different content URLs give two tabs with different config_url values. Together these show that only the carry-over between lists has gone.

@@ -1,10 +1,10 @@
 /*
  * Builds icon sub-tabs for the ACG section, each hosting a game-category fragment that loads from
- * a per-tag config URL. The four enum constants are shared, mutable defaults. buildTabs either
- * turns all of them into tabs, or looks up each server tag config by id. On a match it copies the
- * server's name, icon URL and content URL onto the constant, and it builds tabs in the server's
- * order. Because the constants are singletons, values written by one call persist into every later
- * call, including getFragments.
+ * a per-tag config URL. The four enum constants hold the bundled defaults. buildTabs either turns
+ * all of them into tabs, or looks up each server tag config by id and builds tabs in the server's
+ * order. On a match the server's name, icon URL and content URL go into a TabContent made for that
+ * one tab. The constants are singletons, so server values are never written to them: a list built
+ * without configs, as in getFragments, does not depend on the configs of earlier calls.
  */
 package com.brarofen.p4.app.delegates;
 
@@ -31,8 +31,8 @@
   public static enum ACGCategory implements TabCategory
   {
     /**
-     * Each default content URL is the shared base URL plus a tagId query. A matching server config
-     * replaces it through setContentUrl.
+     * Each default content URL is the shared base URL plus a tagId query. A tab built from a
+     * matching server config uses the URL of that config instead, and the default stays as it is.
      */
     ACG_GENUINE("acg_genuine", R.string.acg_genuine, gameListBaseUrl + "tagId=4337560403524361", R.drawable.acg_subtab_genuine),
     ACG_ZH("acg_zh", R.string.acg_zh, gameListBaseUrl + "tagId=4337558775707721", R.drawable.acg_subtab_zh),
@@ -40,8 +40,9 @@
     ACG_APP("acg_app", R.string.acg_app, gameListBaseUrl + "tagId=4337559226496864", R.drawable.acg_subtab_app);
 
     /**
-     * These fields are rewritten through the setters after construction, so readers see the latest
-     * server values. iconUrl stays null until a server config supplies one.
+     * The defaults for a list built without server configs. Building tabs only reads them; server
+     * values are kept in TabContent. There is no bundled icon URL, so iconUrl starts as null and
+     * the tab relies on the drawable in iconResId.
      */
     private String tabId;
     private String name;
@@ -62,16 +63,28 @@
       return tabId;
     }
 
+    /**
+     * @deprecated Changes the default itself, and so every later list built without server configs.
+     */
+    @Deprecated
     public void setName(String name)
     {
       this.name = name;
     }
 
+    /**
+     * @deprecated Changes the default itself, and so every later list built without server configs.
+     */
+    @Deprecated
     public void setIconUrl(String iconUrl)
     {
       this.iconUrl = iconUrl;
     }
 
+    /**
+     * @deprecated Changes the default itself, and so every later list built without server configs.
+     */
+    @Deprecated
     public void setContentUrl(String contentUrl)
     {
       this.contentUrl = contentUrl;
@@ -84,7 +97,38 @@
    */
   private static String gameListBaseUrl = "http://games.store.example/api/v1/game/vertical/tag/game/list/config/get?";
 
-  // Matches a server tag to its category and overwrites the category's display data
+  /**
+   * Display data of one tab in one list: either the defaults of a category, or what a server config
+   * gives for it. Each tab gets its own instance, so nothing carries over into later lists.
+   */
+  private static final class TabContent
+  {
+    private final ACGCategory category;
+    private final String name;
+    private final String iconUrl;
+    private final String contentUrl;
+
+    private TabContent(ACGCategory category, String name, String iconUrl, String contentUrl)
+    {
+      this.category = category;
+      this.name = name;
+      this.iconUrl = iconUrl;
+      this.contentUrl = contentUrl;
+    }
+
+    private static TabContent fromDefaults(ACGCategory category)
+    {
+      return new TabContent(category, category.name, category.iconUrl, category.contentUrl);
+    }
+
+    // Takes the server's values as they come; a missing one is not filled from the defaults.
+    private static TabContent fromConfig(ACGCategory category, AcgTagConfig tag)
+    {
+      return new TabContent(category, tag.name, tag.iconUrl, tag.contentUrl);
+    }
+  }
+
+  // Matches a server tag to its category by id, without changing the category
   private static ACGCategory findCategory(AcgTagConfig tag)
   {
     // Linear search over the four constants. A tag whose id matches none, or is null, returns
@@ -93,27 +137,26 @@
     {
       if (category.getTabId().equals(tag.tagId))
       {
-        category.setName(tag.name);
-        category.setIconUrl(tag.iconUrl);
-        category.setContentUrl(tag.contentUrl);
         return category;
       }
     }
     return null;
   }
 
-  private static TabFragmentDelegate createTab(ACGCategory category)
-  {
-    TabInfo2 tabInfo = new TabInfo2(category.getTabId(), category.name);
-    // Passes both the bundled drawable and the server icon URL, which is null until a config
+  private static TabFragmentDelegate createTab(TabContent content)
+  {
+    // The tab id and the drawable always come from the category; the rest may be server data.
+    ACGCategory category = content.category;
+    TabInfo2 tabInfo = new TabInfo2(category.getTabId(), content.name);
+    // Passes both the bundled drawable and the icon URL, which is null unless this tab's config
     // supplied one.
     VerticalSubTabStrip.SubTabItem subTabItem = VerticalSubTabStrip.SubTabItem.create(category.iconResId,
-        category.getTabId(), category.name, category.iconUrl);
+        category.getTabId(), content.name, content.iconUrl);
 
     Bundle b = new Bundle();
-    b.putString("argument_name", category.name);
+    b.putString("argument_name", content.name);
     b.putString("argument_log_segment", LogPageUriSegment.CATEGORY_LIST.getSegment());
-    b.putString("config_url", category.contentUrl);
+    b.putString("config_url", content.contentUrl);
     // Only ACG_APP marks its list as apps; the other three constants are tagged as games.
     if (category.equals(ACGCategory.ACG_APP))
     {
@@ -125,6 +168,11 @@
     return new IconTabFragmentDelegate(tabInfo, subTabItem, GameCategoryTabHostFragment.class, b);
   }
 
+  /**
+   * Builds the tabs of one list. With configs, each matched tag shows the server's name, icon and
+   * content; without any, each category shows its defaults. Configs given to earlier calls have no
+   * effect on the result.
+   */
   public static List<TabFragmentDelegate> buildTabs(List<AcgTagConfig> configs)
   {
     List<TabFragmentDelegate> list = new ArrayList<TabFragmentDelegate>();
@@ -134,19 +182,19 @@
     {
       for (ACGCategory category : ACGCategory.values())
       {
-        list.add(createTab(category));
+        list.add(createTab(TabContent.fromDefaults(category)));
       }
     }
     else
     {
-      // Tabs follow the server list's order. A tag id listed twice produces two tabs from the same
-      // constant.
+      // Tabs follow the server list's order. A tag id listed twice produces two tabs for the same
+      // constant, each with the data of its own config.
       for (AcgTagConfig tag : configs)
       {
         ACGCategory category = findCategory(tag);
         if (category != null)
         {
-          list.add(createTab(category));
+          list.add(createTab(TabContent.fromConfig(category, tag)));
         }
       }
     }
@@ -156,8 +204,8 @@
   @Override
   public final List<TabFragmentDelegate> getFragments()
   {
-    // Null configs use every constant, with whatever name and URLs earlier buildTabs calls left on
-    // it.
+    // Null configs use every constant with its default name and URLs, whatever configs earlier
+    // buildTabs calls were given.
     return buildTabs(null);
   }
 }
